Reading the operation data on the on-sale spec summary page is expensive while that data is missing. Every read sends a new operation request, even if one for the same city and province is already running. It also throws away a reply that has arrived but is not yet attached, so the page waits for the network twice. Reads during drawing should cost nothing extra: one load of the page should need one operation request. A reload must still fetch fresh data, a changed city or province must still get its own request, and a failed or empty reply must still allow another try.

The cost sits in a getter. When the presenter asks the params listener for the operation entity and the summary entity has none, the getter calls loadSeriesOperate and returns null. loadSeriesOperate has no condition today: it creates the servant if needed, sets mSpecOperateEntity to null, sets the parameters and sends the request. So each read that finds nothing means one more request, and reads like that probably come several at a time while the views are being built.

The second cost is less obvious. Because loadSeriesOperate clears mSpecOperateEntity first, a read can destroy a reply that has already arrived and is only waiting for the base views. The two replies may come in either order, so this is a normal case, not a rare one. The page then waits for a second round trip to obtain what it was already holding.

The first load adds a third. SpecMainActivity hands a SpecSummaryEntity to the fragment right after constructing it, and loadDatas draws such an entity directly through onRefreshBaseUI(true) when it holds base info. If a read during that draw finds no operation data, it sends a request, and then loadDatas reaches its own loadSeriesOperate call and sends another with the same ids.

Take city 5, province 2 and a handed-in entity without operation data, and suppose the draw reads the getter three times. Under the present lines that is three requests from the reads plus one from the end of loadDatas, four in total for the same answer. With the new lines the first read records city 5 and province 2 and marks the request as running. The other two reads and the closing call find it covered, so one request goes out.

Now take a reload where the operation reply comes before the base reply, and the draw reads the getter once. Today that read sets the waiting entity to null and asks again. In the new code the entity is present and mCanHandleOperate is still false, so the read sends nothing and leaves the entity alone. The getter still returns null at that moment, as it does now, and the waiting data is probably attached as soon as the base draw finishes, without another trip to the network.

I put the decision in loadSeriesOperate and not in the getter, because both callers need it. A check in the getter alone would stop the repeated reads but leave the duplicate at the end of loadDatas. Dropping the request from the getter altogether would be simpler, but then a failed operation request would have no second chance until the next reload, and today a later read provides one. Sending the operation request before the draw would also cover the reads, but it would put it ahead of the base request on a normal load, and the base data is what the page needs first.

A reload has to stay a reload. The user may confirm the same city again, and loadDatas must then go to the network even though the recorded ids match. For that reason loadDatas forgets the previous operation request and reply before it draws or sends anything. Doing this at the start, and not just before the closing call, is what lets a read during the draw count as the one request of that load.

The ids matter because cityId and proId are live fields that can change outside loadDatas. If the recorded city is 5 and the page has moved to city 8 when a read comes in, the running request answers the wrong question. The comparison fails, the old request is dropped and one for city 8 goes out. The spec id is left out of the comparison, since it probably comes from the launch arguments alone and does not change afterwards.

Skipping requests makes one race more serious than before. Suppose a request for city 5 is still running when the page reloads for city 8, and the reply for 5 arrives first. Today a read during the draw would clear it and ask again; with the new condition it would be kept and taken for the reply to 8. So a request that is still running is cancelled before the next one starts, and its servant is dropped, which is the same pair of steps onDestroy already uses. loadSeriesOperate creates a new servant straight after, as it does on first use. It still has to be checked that cancel keeps the old callback from being delivered, but onDestroy already depends on that.

The running mark must never get stuck, or the page would stop asking for good. It is therefore cleared at the top of both onResponse and onFailed, ahead of the checks that drop null data or a page that is gone. The servant can already be null when a late callback arrives after onDestroy, so the key comparison tests for that first. onDestroy also clears the mark together with the servant it cancels. And the mark is set before getSpecSummaryOperate is called, so an answer delivered during that call would still clear it.

A waiting reply counts as covered only while mCanHandleOperate is false. If the base views are ready and the entity is somehow still missing its operation data, nothing is left to trigger the attachment, so a read asks again exactly as it does now. This keeps the new condition narrow: it suppresses a request only where the answer is on its way or already here.

A test should use a fake operate servant and count its calls. It should pin one call for a first load with a handed-in entity and several reads, no extra call and an intact entity when the reply precedes the base draw, and a new call for a reload of the same city. It should also pin a new call after the city or province changes while a request is running, and after a failure or a null reply.

@@ -74,9 +74,19 @@
 
     /**
      * Created lazily in loadSeriesOperate; its major key identifies operation replies. onDestroy
-     * cancels and nulls it.
+     * cancels and nulls it, and so does resetSeriesOperate while a request is running.
      */
     private SpecSummaryOperateServant mSpecSummaryOperateServant;
+
+    /**
+     * True from the start of an operation request until its reply or failure comes in.
+     */
+    private boolean mIsOperateLoading;
+
+    /**
+     * City and province of the last operation request.
+     */
+    private int mOperateCityId, mOperateProId;
 
     /**
      * Stays null when DeviceUtil.isYiJiaPhone is true, and then the province callback skips the
@@ -320,6 +330,9 @@
         mNetResponseListener.setInit(isInit);
         // The presenter sees the page as loading until the new base info is drawn.
         mIsLoadCompleteBase = false;
+        // Every load needs fresh operation data. This comes before the draw, because the presenter
+        // may already ask for that data while building its views.
+        resetSeriesOperate();
         if (isInit && mSpecSummaryEntity != null && mSpecSummaryEntity.getSpecBaseInfo() != null) {
             onRefreshBaseUI(true);
         } else {
@@ -329,21 +342,64 @@
             mSpecSummaryBaseServant.getSpecSummary(mNetResponseListener);
         }
 
-        // 加载运营数
+        // 加载运营数 (sends nothing if the draw above already asked for it)
         loadSeriesOperate();
     }
 
     /**
-     * Drops the last operation data and requests it again with the current ids; the reply goes to
-     * mNetResponseListener, which loadDatas creates.
+     * Forgets the last operation request and its reply. A request that is still running is
+     * cancelled, so its late reply is not taken for the next one.
+     */
+    private void resetSeriesOperate() {
+        if (mIsOperateLoading && null != mSpecSummaryOperateServant) {
+            mSpecSummaryOperateServant.cancel();
+            mSpecSummaryOperateServant = null;
+        }
+        mIsOperateLoading = false;
+        mSpecOperateEntity = null;
+    }
+
+    /**
+     * True when a new operation request would bring nothing new: one for the current city and
+     * province is running, or its reply is here and waits for the base views.
+     */
+    private boolean isOperateCovered() {
+        if (mOperateCityId != cityId || mOperateProId != proId) {
+            return false;
+        }
+        return mIsOperateLoading || (mSpecOperateEntity != null && !mCanHandleOperate);
+    }
+
+    /**
+     * Ends the running state when the key belongs to the operation servant, which is null after
+     * onDestroy.
+     */
+    private void onOperateFinished(int mojorKey) {
+        if (null != mSpecSummaryOperateServant && mojorKey == mSpecSummaryOperateServant.getMojorKey()) {
+            mIsOperateLoading = false;
+        }
+    }
+
+    /**
+     * Requests the operation data with the current ids, unless isOperateCovered says that it is
+     * already on its way or waiting; the reply goes to mNetResponseListener, which loadDatas
+     * creates.
      */
     private void loadSeriesOperate() {
+        if (isOperateCovered()) {
+            return;
+        }
+        resetSeriesOperate();
+
         //车系运营数据接口
         if (null == mSpecSummaryOperateServant) {
             mSpecSummaryOperateServant = new SpecSummaryOperateServant();
         }
 
-        mSpecOperateEntity = null;
+        // Recorded before the request starts, so that even an immediate reply ends it.
+        mOperateCityId = cityId;
+        mOperateProId = proId;
+        mIsOperateLoading = true;
         mSpecSummaryOperateServant.setParams(mSpecId, cityId, proId);
         mSpecSummaryOperateServant.getSpecSummaryOperate(mNetResponseListener);
     }
@@ -462,6 +518,8 @@
 
         @Override
         public void onResponse(int MojorKey, Object data, EDataFrom eDataFrom, Object Tag) {
+            // Comes first, so that a dropped reply does not block later operation requests.
+            onOperateFinished(MojorKey);
             // Null data and replies after the page is gone are dropped.
             if (data == null || !checkPageOK()) {
                 return;
@@ -480,6 +538,7 @@
 
         @Override
         public void onFailed(int MojorKey, AHError errorStatus, Object reqTag) {
+            onOperateFinished(MojorKey);
             if (!checkPageOK()) {
                 return;
             }
@@ -558,12 +617,12 @@
 
         @Override
         public SeriesOperateEntity getSeriesOperateEntity() {
-            // A missing operation entity also triggers a new operation request; this call still
-            // returns null, and the data arrives later through handleOperate and
-            // updateOperationInfo.
             if (mSpecSummaryEntity != null) {
                 SeriesOperateEntity seriesOperateEntity = mSpecSummaryEntity.getSeriesOperateEntity();
                 if (seriesOperateEntity == null) {
+                    // Sends a request only if none is running and no reply is waiting; this call
+                    // still returns null, and the data arrives later through handleOperate and
+                    // updateOperationInfo.
                     loadSeriesOperate();
                 }
                 return seriesOperateEntity;
@@ -747,6 +806,7 @@
         if (null != mSpecSummaryOperateServant) {
             mSpecSummaryOperateServant.cancel();
             mSpecSummaryOperateServant = null;
+            mIsOperateLoading = false;
         }
 
         if (null != mAreaServant) {
